Several tests in the main activity suite can pass without the behaviour they claim to check, because the state they assert was already true before the action ran. The first chapter pass re-picks the row Start already checked. The tools test expects the check to stay on row 1, which is also where a reset would put it. The rate-us test cannot tell which button started the market link. The back test reads only the latest toast text, so a missing second toast goes unnoticed. Each of these checks should fail when its behaviour breaks.

The suite leans on one pattern: do something, then assert on state. That only proves the action when the asserted state could not already be true. Several places break this rule. I want to tighten them without dropping or loosening any existing assertion.

The chapter test walks the chapters with chapter running from 0 to 6. On the first pass it calls Pick(1). Row 1 is the row Start leaves checked, as the tools test's comment about "row 1" implies, so that chapter's pages are almost certainly loaded already. The URL checks for number_system.html and number_system_game.html therefore hold even if picking a row refilled nothing.

Running the loop from 6 down to 0 fixes that. Every pick then leaves a different chapter than the one checked before it. The first pass goes from row 1 to row 7, the second from row 7 to row 6, and so on, down to the last pass, which goes from row 2 to row 1. The URLs, title and assets are still checked for every chapter, so nothing is lost.

While I am in that loop, I fetch the CustomDrawerAdapter once before it, next to the pager. At the top of each pass I assert that GetCheckedIndex still names the previous pick: 1 on the first pass, chapter + 2 after that. After the pick I assert it equals chapter + 1. Today nothing in this test shows that a chapter pick moves the check at all. The title is compared against Row(adapter, chapter + 1), which reads the row's label, not which row is checked. The name computation now uses the same adapter variable in place of the long inline cast.

I also assert that frame_common_content and frame_common_game each hold exactly one child after every pick. This matters for content in particular. findViewById(WEBVIEWS[chapter]) finds the new WebView even if the old chapter's page still sits beneath it, so a pick that stacks pages instead of replacing them would pass today. The recreate test already pins one child per container after a restore. The same property should hold after an ordinary pick, because FrameCommon is probably the same fragment code in both paths.

In the tools test, the final check expects GetCheckedIndex to be 1. Row 1 is where the check starts, so a tool row that reset the check to its start value would still pass. I pick row 3 first and expect 3 at the end. Now a tool row that moves the check onto itself, or back to row 1, both fail. Picking row 3 starts no activity, because it is a chapter row, so the NextStarted queue the tool checks rely on stays as it was.

One risk there is the quiz row's chapter extra. The existing comment calls 254 the default that Start.java sends. Start.java has no chapter in hand, so the value is probably a whole-book constant and not the checked chapter. I still have to check that the quiz row sends it whichever chapter is checked. The comment now says so explicitly, so a failure would point straight at that assumption.

The rate-us test clicks No, then shows the popup again, clicks the rate button and reads NextStarted().getDataString(). If No wrongly started the market link and the rate button started nothing, that read would still return the market intent, and the test would pass with the two buttons' behaviour swapped. Asserting that NextStarted is null right after No closes the gap, and it states something the comment already implies: No only dismisses and stores launchgap.

The back test has two blind spots. First, the layered presses that dismiss the popup, collapse search and close the drawer are checked only for their own effect. Nothing shows that they neither toast nor finish the activity, even though the comment says the exit prompt comes only after those layers. Second, after the 1600 ms idle the comment says a second back "only toasts again". The test checks only isFinishing there, and getTextOfLatestToast would still return "Press again to exit" from the first press even if no new toast appeared.

ShadowToast.shownToastCount answers both. I record the count right after the popup and search are set up, and call it toasts. After the drawer closes it must still equal toasts, and isFinishing must be false. The first press at the bottom makes it toasts + 1. The press after 1600 ms makes it toasts + 2, with the same text and the activity still running. The closing pair of presses keeps its isFinishing assertion unchanged. I deliberately assert nothing about whether that finishing press toasts, since no comment claims either way.

I considered a similar guard in the search test, asserting that expanding the action view leaves mFind at "NAND". SearchView clears its text field on expand, and that can reach a query-change listener with an empty string. Such an assertion could fail for reasons unrelated to the collapse claim, so I leave that test alone. I also leave the failed-start toasts in the options test as they are. Their texts differ from each other, so each toast check already proves its own press.

@@ -208,9 +208,16 @@
     public void eachChapterFillsBothPagesAndClosesTheDrawer() throws Exception {
         Start();
         ViewPager pager = (ViewPager) mActivity.findViewById(R.id.viewp_content);
+        CustomDrawerAdapter adapter = (CustomDrawerAdapter)
+                ((ListView) mActivity.findViewById(R.id.listv_drawer_left)).getAdapter();
         // Each pass starts on the game tab with the drawer open, so picking a chapter has to
-        // refill both pages, move the pager back to content and close the drawer.
-        for (int chapter = 0; chapter < 7; chapter++) {
+        // refill both pages, move the pager back to content and close the drawer. The chapters
+        // run last to first, so every pick moves the check off another chapter: in drawer order
+        // the first pass would pick row 1 again, whose pages Start has already loaded, and its
+        // checks would pass even if picking refilled nothing.
+        for (int chapter = 6; chapter >= 0; chapter--) {
+            // The check still sits on the chapter picked before, which is row 1 on the first pass.
+            assertEquals(chapter == 6 ? 1 : chapter + 2, adapter.GetCheckedIndex());
             pager.setCurrentItem(1);
             if (!DrawerOpen()) {
                 ((DrawerLayout) mActivity.findViewById(R.id.layout_drawer)).openDrawer(
@@ -218,6 +225,11 @@
                 Settle();
             }
             Pick(chapter + 1);
+            // The pick moves the check to its own row, and one child in each container shows that
+            // the new pages replaced the previous chapter's instead of stacking on top of them.
+            assertEquals(chapter + 1, adapter.GetCheckedIndex());
+            assertEquals(1, ((ViewGroup) mActivity.findViewById(R.id.frame_common_content)).getChildCount());
+            assertEquals(1, ((ViewGroup) mActivity.findViewById(R.id.frame_common_game)).getChildCount());
             WebView content = (WebView) mActivity.findViewById(WEBVIEWS[chapter]);
             assertEquals("file:///android_asset/" + CHAPTERS[chapter] + ".html",
                     shadowOf(content).getLastLoadedUrl());
@@ -226,8 +238,7 @@
                     shadowOf(game).getLastLoadedUrl());
             assertEquals(0, pager.getCurrentItem());
             assertFalse(DrawerOpen());
-            String name = Row((CustomDrawerAdapter) ((ListView) mActivity.findViewById(R.id.listv_drawer_left))
-                    .getAdapter(), chapter + 1);
+            String name = Row(adapter, chapter + 1);
             // The title must equal the row's first label, which is the text before the first bar.
             assertEquals(name.substring(0, name.indexOf('|')), Title());
             for (String page : new String[] {CHAPTERS[chapter] + ".html", CHAPTERS[chapter] + "_game.html"}) {
@@ -295,7 +306,11 @@
     @Test
     public void toolsStartTheirScreensAndTheRestDoNothing() {
         Start();
-        // The quiz row itself asks for chapter 254, the same default that Start.java sends.
+        // Checks row 3 first, so a tool row that reset the check to its start value of row 1
+        // would show up at the end.
+        Pick(3);
+        // The quiz row itself asks for chapter 254, the same default that Start.java sends; being a
+        // default, it stays 254 while a chapter other than row 1 is checked.
         Pick(QUIZ);
         Intent intent = NextStarted();
         assertEquals(ActivityQuiz.class.getName(), intent.getComponent().getClassName());
@@ -305,11 +320,11 @@
         Pick(SIMPLIFIER);
         assertEquals(ActivitySimplifier.class.getName(), NextStarted().getComponent().getClassName());
         // Neither SIMULATOR nor ABOUT starts anything, because NextStarted is null after both, and
-        // no tool row moves the check away from row 1.
+        // no tool row moves the check away from row 3, neither onto itself nor back to row 1.
         Pick(SIMULATOR);
         Pick(ABOUT);
         assertNull(NextStarted());
-        assertEquals(1, ((CustomDrawerAdapter) ((ListView) mActivity.findViewById(R.id.listv_drawer_left))
+        assertEquals(3, ((CustomDrawerAdapter) ((ListView) mActivity.findViewById(R.id.listv_drawer_left))
                 .getAdapter()).GetCheckedIndex());
     }
 
@@ -364,6 +379,8 @@
         assertEquals(popup.getContentView().findViewById(R.id.btn_rate_us).getHeight(), no.getHeight());
         no.performClick();
         assertFalse(popup.isShowing());
+        // No starts nothing, so the market link read below can only come from the rate button.
+        assertNull(NextStarted());
         // No dismisses the popup and stores a launchgap of 20 in the same preferences.
         assertEquals(20, mActivity.getSharedPreferences("apprater", 0).getLong("launchgap", 0));
 
@@ -379,8 +396,13 @@
     public void backClosesPopupSearchAndDrawerThenAsksTwice() throws Exception {
         PopupWindow popup = RateUsOnTenthLaunch();
         SearchItem().expandActionView();
+        // Counts the toasts from here on, so the layers can be shown to toast nothing and each
+        // press at the bottom layer to toast once; the latest text alone cannot tell a second
+        // toast from the first one that is still the latest.
+        int toasts = ShadowToast.shownToastCount();
         // Back is handled in layers: first the popup, then the expanded search, then the open
-        // drawer, and only after those the exit prompt.
+        // drawer, and only after those the exit prompt. No layer counts as a first press, so none
+        // of them toasts or finishes the activity.
         mActivity.onBackPressed();
         assertFalse(popup.isShowing());
         assertTrue(SearchItem().isActionViewExpanded());
@@ -390,15 +412,20 @@
         mActivity.onBackPressed();
         Settle();
         assertFalse(DrawerOpen());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(mActivity.isFinishing());
 
         // The first back at the bottom layer toasts and keeps the activity. After 1600 ms a second
         // back only toasts again, so the double-press window is shorter than that, and two presses
         // close together finish the activity.
         mActivity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(mActivity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         mActivity.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(mActivity.isFinishing());
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
